Which remote install service an installer talks to is decided only by the channel that `ChannelUtil` reports for the app. A "hota" channel binds to the system update service; every other value binds to the market's service. Callers cannot choose the channel themselves. That makes it impossible to point one installer at the other service, or to exercise both bindings from the same app, for example in tests or in apps shipped on both channels. Callers should be able to name the channel when they build an installer and ask an installer which channel it is using. Today's behaviour should stay the default.

Right now the two-argument constructor does all the setup. It stores the context and package name, creates a handler on the main looper, and then runs `TextUtils.equals("hota", ChannelUtil.getChannel(this.appContext))`. That one comparison picks the intent: the dynamic service action on the system update package, or the market's dynamic service action on whatever `MarketUtil.getMarketPackage` returns. It also picks the connector factory, `HotaConnectorFactory` or `GalleryConnectorFactory`. The one-argument constructor only fills in the package name and forwards, so it ends up in the same place.

So the service binding depends entirely on a value the caller cannot influence. Nothing is kept afterwards to show which branch was taken. `connectIntent` is a public field and does reveal the result, but only indirectly, through its action and package. The channel string itself is read once and then dropped. An app that knows it wants the market service on a device whose channel says "hota", or the reverse, has no way to ask for it. A test that wants to check both branches would have to control what `ChannelUtil` returns, which reaches well outside this class.

The simplest way to add the choice is a third constructor that takes the channel as a plain string, next to the context and package name. It does the work the two-argument constructor does today. The two-argument constructor then becomes a one-line delegation that passes `ChannelUtil.getChannel(appContext)` as the channel. The one-argument constructor keeps delegating to the two-argument one, so both existing entry points give the same result as before. Every existing caller goes through one of them, and none of the task classes construct installers, so nothing that uses the installer needs to change.

I also considered making `connectIntent` or `connector` settable after construction. The code argues against that. `connector` is built from `connectIntent` and a factory that depends on the same branch, so changing one without the other could leave an installer whose intent and factory disagree. Tasks may already have been submitted to the first connector, too. Fixing the choice at construction time keeps the intent and factory paired the way the current `if` pairs them.

A second option was to let the caller pass an `Intent` directly. That would expose the binding protocol to callers and allow intents neither factory expects. The channel is the concept the code already branches on, so taking it as the input keeps the same two outcomes and adds no new ones.

To make the chosen channel readable, I keep it in a new public final field `channel` and add a `getChannel()` accessor next to `getConnector()`. The field is assigned in the three-argument constructor only. The delegating constructors reach it through `this(...)`, so the compiler is satisfied that it is assigned exactly once on every path.

The "hota" literal now matters to callers who want to pick that branch. I give it a public constant, `CHANNEL_HOTA`, next to `LOGTAG`, and the comparison uses it. Callers can then pass the constant instead of repeating the string, and the value compared stays exactly "hota".

Null needs a decision. Today, if `ChannelUtil.getChannel` returns null, `TextUtils.equals` treats it as not equal to "hota" and the market branch is taken, as the existing comment says. With an explicit channel I keep that meaning: a null argument is just another non-"hota" value and selects the market service. It does not mean "fall back to ChannelUtil". Reading null as "detect" would be a hidden rule, and a caller who wants detection can use the two-argument constructor. Because `TextUtils.equals` is still the comparison, a null channel cannot throw. `getChannel()` returns it as null.

The comparison stays exact and case-sensitive, as it is now. "HOTA" or " hota" selects the market service, just as it would if `ChannelUtil` returned those strings today. I do not trim or lower-case the input, because that would change which service the existing path picks for such values.

Here is one example. Suppose the channel reported for the app is "hota". Today `new FeatureInstaller(ctx)` binds to `dynamicServiceAction` on the system update package with `HotaConnectorFactory`, and nothing can change that. With the change the same call does exactly that too, and `getChannel()` returns "hota". `new FeatureInstaller(ctx, ctx.getPackageName(), "market")` now builds an intent with the action "com.huawei.appgallery.dynamic.action.DynamicService" on the market package, paired with `GalleryConnectorFactory`, even on that device.

Here is the reverse. Suppose the reported channel is null. The default constructors take the market branch, as before, and `getChannel()` returns null. Passing `FeatureInstaller.CHANNEL_HOTA` explicitly gives an installer whose `connectIntent` has `dynamicServiceAction` on the system update package, which the current code could not produce on that device.

The rest of the class does not depend on the channel. `mainHandler`, the result handling and the bundle helpers are untouched. The constructor comment that explains the branch needs rewording, because it currently names `ChannelUtil.getChannel` implicitly as the source. It should say the comparison runs on the given channel, and it keeps the point about null. The one-argument constructor's comment should also say that the channel is still detected through the two-argument path.

A test should check four things. The three-argument constructor with "hota" gives a `connectIntent` whose action equals `dynamicServiceAction`. Any other value, including null, gives the market action. `getChannel()` returns exactly what was passed. The two-argument constructor's `getChannel()` equals what `ChannelUtil.getChannel` returns for the same context, which shows the default path is unchanged.

@@ -46,6 +46,12 @@
      */
     public static final String LOGTAG = "LocalApk-" + FeatureInstaller.class.getSimpleName();
 
+    /**
+     * channel value that selects the system update service; any other channel selects the market
+     * service
+     */
+    public static final String CHANNEL_HOTA = "hota";
+
     public final Context appContext;
 
     /**
@@ -64,22 +70,40 @@
     public Intent connectIntent;
 
     /**
-     * construction for FeatureInstaller
+     * channel used to pick the remote service, fixed at construction; may be null
+     */
+    public final String channel;
+
+    /**
+     * construction for FeatureInstaller, using the channel reported by ChannelUtil
      *
      * @param appContext Context
      * @param packageName String
      */
     public FeatureInstaller(Context appContext, String packageName) {
+        this(appContext, packageName, ChannelUtil.getChannel(appContext));
+    }
+
+    /**
+     * construction for FeatureInstaller with an explicit channel
+     *
+     * @param appContext Context
+     * @param packageName String
+     * @param channel channel that selects the remote service; CHANNEL_HOTA selects the system
+     * update service, any other value, including null, selects the market service
+     */
+    public FeatureInstaller(Context appContext, String packageName, String channel) {
         this.appContext = appContext;
         this.packageName = packageName;
+        this.channel = channel;
         // The handler runs on the main looper, so a SessionStateNotifier posted from
         // handleInstallResult runs on the main thread, whichever thread delivered the reply.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // A channel equal to "hota" selects HotaConnectorFactory and the intent for that channel.
-        // Any other channel, including null (TextUtils.equals handles null), uses the market
-        // package's service with GalleryConnectorFactory. Both connectors are given the
+        // A given channel equal to CHANNEL_HOTA selects HotaConnectorFactory and the intent for
+        // that channel. Any other channel, including null (TextUtils.equals handles null), uses the
+        // market package's service with GalleryConnectorFactory. Both connectors are given the
         // application context.
-        if (TextUtils.equals("hota", ChannelUtil.getChannel(this.appContext))) {
+        if (TextUtils.equals(CHANNEL_HOTA, this.channel)) {
             this.connectIntent = new Intent(dynamicServiceAction).setPackage("com.huawei.android.hwouc");
             this.connector =
                 new RemoteConnector<>(this.appContext.getApplicationContext(), "mRemoteConnector", this.connectIntent,
@@ -100,7 +124,8 @@
      * @param appContext Context
      */
     public FeatureInstaller(Context appContext) {
-        // Defaults the package name to the given context's own package.
+        // Defaults the package name to the given context's own package; the channel is still
+        // read through ChannelUtil by the two-argument constructor.
         this(appContext, appContext.getPackageName());
     }
 
@@ -365,4 +390,13 @@
         return this.connector;
     }
 
+    /**
+     * channel this installer was built with
+     *
+     * @return the channel that selected the remote service, possibly null
+     */
+    public final String getChannel() {
+        return this.channel;
+    }
+
 }
